The quantity picker in ConfirmDialog always stops at 200, whatever is being bought. A screen that knows only 50 pieces can be ordered has no way to say so, so the user can pick a count that cannot be fulfilled. Please let callers set the highest count with setMaxNum(int), before the dialog is shown or while it is open. The "at most" toast should name the cap in force, and plus should be disabled on reaching it. Values below 1 count as 1, and a cap of 1 leaves neither button usable. Without the call, everything stays as today.

The upper limit of the picker is written straight into setBtnSelected. The branch test is numA >= 200, the text written back is the literal "200", the toast is shown for numA > 200, and its message carries 200 inside the string. There is no parameter or setter that reaches any of these four spots, so a caller with a smaller stock can only validate after the user has confirmed, which is late and clumsy. A caller that wants to sell more than 200 is stuck as well.

The clamping itself is already in the right place. Every count handed to setBtnSelected is parsed, pulled into range and written back, and the comments describe the minus and plus buttons and the text watcher as all feeding into it. If the cap is a value this method consults, each route into the picker should respect it without separate handling. So I keep the method and its signature, and replace the literal with a field, maxNum, that starts at a constant of 200.

For the way in, I prefer a setter to another constructor parameter. The cap means something only to the quantity picker, and the which-taking constructor already receives title, value, confirm and cancel for all variants. The class also already has setClicklistener as its style of configuring a dialog after construction. The callers I know of use the message constructor or pass 1, 3 or 6 as which, so a cap argument would be noise for them, and a setter leaves their code compiling as it is.

Swapping the literal for the field is not enough on its own, because a cap of 1 breaks the present branch structure. A count of 1 lands in the numA <= 1 branch, which disables minus and enables plus. With a cap of 1 that leaves a plus button that can only produce 2 and be pushed back. Worse, a count of 2 would reach the cap branch, write "1", and then enable minus although the field already stands at the minimum.

The cause is that the branches treat the minimum and the cap as mutually exclusive, which holds for 200 but not for 1. I therefore decide the button state from two independent facts, whether the count is at most 1 and whether it is at least maxNum. Each button follows its own fact: selected and disabled at its limit, unselected and enabled otherwise. That is exactly what the four existing blocks spell out by hand, so they collapse into one helper, updateBtnState.

The num field caches the last applied state so that the buttons are touched only on a change, and I want to keep that. The numbers 1, 2 and 3 retain their meaning, and I need a fourth for being at both limits. Without it, a picker moving from a cap of 1 to a cap of 5 with a count of 1 would look unchanged to the cache, and plus would remain disabled. Since num starts at 0, the first call still always applies a state.

Taking a concrete case, suppose only 50 pieces are available and the value is "80". Today 80 is neither <= 1 nor >= 200, so the text stays "80", num becomes 3 and both buttons are enabled. With maxNum at 50, the middle branch writes "50", the toast says 最多只能买50件哦!, and the helper receives 50, giving state 2 with minus enabled and plus disabled. With no cap set, "80" still takes the last branch and behaves as now.

For the smallest cap, take the value "2" with maxNum at 1. The cap branch writes "1" and shows the toast with 1 in it, and the helper receives Math.min(2, 1), which is 1. Both facts hold, the state is 4, and both buttons are disabled. Passing the lowered count rather than the raw one matters here: a raw 2 would count as above the minimum and leave minus enabled.

At the default cap I want no visible difference. "250" still becomes "200" with the same toast text, because joining 200 into the message produces the same string, and "200" itself shows no toast since that test remains strict. "0" still becomes "1", and "57" is kept. An empty value still leaves the field alone and is treated as a count of 1 for the buttons, which with a larger cap means minus off and plus on, as before.

The setter also has to cope with its timing. Before the picker is built, the edit field is null, so storing the number is sufficient; the first pass through setBtnSelected, which probably happens while the view is being set up, then uses it. If the field exists, the setter runs its current text through setBtnSelected straight away. That lowers a count above a reduced cap and re-enables plus after a raised one. For the other variants the field should never be assigned, which is worth checking, and then the call has no effect.

A cap of zero or a negative number has no sensible picker, since the count itself never goes below 1. I raise such a cap to 1 instead of throwing, because a stock figure of 0 is an easy thing to pass in and the class already corrects counts quietly. Whether a sold-out item should open this dialog at all is for the calling screen to decide.

A test should pin the default first: "199", "200" and "250" with their texts and button states. Then it should set a cap of 50 and try "49", "50" and "80", checking the number in the toast. A cap of 1 should disable both buttons for "1", "2" and an empty field, and a cap of 0 should act the same. Finally, changing the cap on an open picker from 200 to 50 with "80" in the field should give "50", and going from 1 to 5 should enable plus again. The comments that mention 1..200 or the 200 cap need to speak of the adjustable limit too.

@@ -4,8 +4,8 @@
  * panel, or a quantity picker with minus/plus buttons and an edit field. Button clicks go to a
  * ClickListenerInterface supplied through setClicklistener, which must be set before any button is
  * tapped. In the quantity picker, udapteCart, the text watcher and setBtnSelected feed into each
- * other to keep the count within 1..200. The num and isChanged fields carry state between those
- * calls.
+ * other to keep the count between 1 and a cap, 200 unless setMaxNum changes it. The num and
+ * isChanged fields carry state between those calls.
  */
 package com.ixdatro.wlcshop.widget.common;
 
@@ -29,6 +29,8 @@
 
 public class ConfirmDialog extends Dialog {
 
+    private static final int DEFAULT_MAX_NUM = 200;
+
     private String sTitle;
     /**
      * Message text for most variants; in the quantity picker (which 2) it is the starting count
@@ -43,10 +45,14 @@
     private ClickListenerInterface clickListenerInterface;
     /**
      * which chooses the layout section in initView (0 to 6). num caches the last button state
-     * applied by setBtnSelected: 1 means at the minimum, 2 at the 200 cap, 3 in between. Starting
-     * at 0, the first call always applies a state.
+     * applied by updateBtnState: 1 means at the minimum, 2 at the maxNum cap, 3 in between, 4 at
+     * both when the cap is 1. Starting at 0, the first call always applies a state.
      */
     private int which = 0, num = 0;
+    /**
+     * Highest count the quantity picker accepts, never below 1.
+     */
+    private int maxNum = DEFAULT_MAX_NUM;
     /**
      * Re-entry guard for afterTextChanged, because setBtnSelected rewrites the same EditText it is
      * watching.
@@ -270,7 +276,7 @@
     /**
      * btn_bd calls this with isDes true (decrement) and btn_be with false. For text "5", minus
      * gives "4". For an empty field, minus gives 0, which setBtnSelected raises back to "1", and
-     * plus gives "2".
+     * plus gives "2". A result above maxNum is lowered by setBtnSelected.
      */
     public void udapteCart(boolean isDes) {
         String text = mEditNum.getText().toString().trim();
@@ -283,51 +289,40 @@
     }
 
     /**
-     * Clamps the count into 1..200, writes it back to the field and updates the button states, but
-     * only when the range zone changes (tracked in num). For example, "250" becomes "200" and
-     * shows a toast, "0" becomes "1", and "57" is kept. An empty value leaves the field empty and
-     * only disables minus.
+     * Selects and disables minus at 1 and plus at maxNum. The buttons are touched only when the
+     * state differs from the one kept in num.
+     */
+    private void updateBtnState(int count) {
+        boolean isMin = count <= 1;
+        boolean isMax = count >= maxNum;
+        int state = isMin ? (isMax ? 4 : 1) : (isMax ? 2 : 3);
+        if (num == state) return;
+        num = state;
+        mBtnCartDes.setSelected(isMin);
+        mBtnCartDes.setEnabled(!isMin);
+        mBtnCartAdd.setSelected(isMax);
+        mBtnCartAdd.setEnabled(!isMax);
+    }
+
+    /**
+     * Clamps the count into 1..maxNum, writes it back to the field and updates the button states.
+     * With the default cap, "250" becomes "200" and shows a toast, "0" becomes "1", and "57" is
+     * kept. An empty value leaves the field empty and sets the buttons as for a count of 1.
      */
     protected void setBtnSelected(String value) {
         if (value.length() == 0) {
-            if (num != 1) {
-                num = 1;
-                mBtnCartDes.setSelected(true);
-                mBtnCartDes.setEnabled(false);
-                mBtnCartAdd.setSelected(false);
-                mBtnCartAdd.setEnabled(true);
-            }
+            updateBtnState(1);
         } else {
             int numA = Integer.parseInt(value);
             if (numA <= 1) {
                 mEditNum.setText(numA < 1 ? "1" : value);
-                if (num != 1) {
-                    num = 1;
-                    mBtnCartDes.setSelected(true);
-                    mBtnCartDes.setEnabled(false);
-                    mBtnCartAdd.setSelected(false);
-                    mBtnCartAdd.setEnabled(true);
-                }
-            } else if (numA >= 200) {
-                mEditNum.setText("200");
-                if (numA > 200) ToastUtils.showShortToast(mBtnCartAdd.getContext(), "最多只能买200件哦!");
-                if (num != 2) {
-                    num = 2;
-                    mBtnCartDes.setSelected(false);
-                    mBtnCartDes.setEnabled(true);
-                    mBtnCartAdd.setSelected(true);
-                    mBtnCartAdd.setEnabled(false);
-                }
+            } else if (numA >= maxNum) {
+                mEditNum.setText("" + maxNum);
+                if (numA > maxNum) ToastUtils.showShortToast(mBtnCartAdd.getContext(), "最多只能买" + maxNum + "件哦!");
             } else {
                 mEditNum.setText(value);
-                if (num != 3) {
-                    num = 3;
-                    mBtnCartDes.setSelected(false);
-                    mBtnCartDes.setEnabled(true);
-                    mBtnCartAdd.setSelected(false);
-                    mBtnCartAdd.setEnabled(true);
-                }
             }
+            updateBtnState(Math.min(numA, maxNum));
             // Moves the cursor to the end after the text is rewritten, so typing continues after
             // the digits.
             mEditNum.setSelection(mEditNum.length());
@@ -368,6 +363,17 @@
         void doCancel();
     }
 
+    /**
+     * Sets the highest count of the quantity picker (which 2); a value below 1 is taken as 1. May
+     * be called before the dialog is shown or while it is open, where a count above the new cap is
+     * lowered at once. The other variants ignore it.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(1, maxNum);
+        // The edit field is assigned only once the quantity picker has been built.
+        if (mEditNum != null) setBtnSelected(mEditNum.getText().toString().trim());
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
